The location service carries two implementations of location expiry. Live collection uses the location library's handling, while a private version with its own age arithmetic and log lines never runs. Someone adjusting expiry can easily change the wrong one and see no effect. The collection path is also harder to follow than it needs to be, because `start` only hands off to a separate single-use step.

Leave one expiry rule in the service and make it readable directly from `start`. Callers must notice nothing: same location values, same log output while collecting, and repeated `start` calls still ignored while collection is live.

The class has two answers to the question of when a location is too old. The collection that feeds `_currentLocation` goes through `.known(EXPIRATION_OFFSET)`, which comes from the location library. At the bottom of the class sits `knownOrNull(maxAge)`, a private extension on `Flow<Location>` that computes an expiration date, compares it with the current time and emits null once the location has expired. It is private and nothing in the class calls it, so it never executes.

That is worse than ordinary clutter, because the unused version is the more detailed one. It has a comment with a worked example, a branch for a zero or negative `maxAge`, and its own log lines. A reader looking for the expiry rule lands there first and reasonably assumes it is in force. Changing its comparison or its delay would compile cleanly and have no effect on the published location.

The clearest illustration is the example in its own comment. For a fix taken 20 s ago and a `maxAge` of 60 s, `expirationDate - now` is 40,000 ms, so `knownOrNull` would emit the fix, wait 40 s and emit null. In the running service none of that arithmetic happens, because the same fix passes through `known` instead. After the change the fix still passes through `known` with the same `EXPIRATION_OFFSET`, so what reaches `_currentLocation` is the same.

I could resolve the duplication the other way, by collecting through `knownOrNull` and dropping the library call. That would replace the rule that is actually live with one that has never run here, and any difference between the two would become a behaviour change. The logs would change as well. For a fix 90 s old with a 60 s `maxAge`, `knownOrNull` prints "SKATA new location" with that fix before it emits null, and the collector then prints "SKATA new location null". Today only the collector prints. Keeping `known` avoids both problems.

Tidying the body of `knownOrNull` is the other tempting option, but it would only polish code that does not run. The library function probably follows much the same expiry semantics, given its name and the duration it accepts. The removal does not depend on that, though, since the private function contributes nothing to the current result.

The second awkward spot is the route from `start` to the repository. `start` checks `isCollecting`, launches a coroutine, and the only thing in that coroutine is a call to `startObservingLocation()`. That function holds the whole chain: `location()`, `known`, and the `collect` that stores the value. Its only caller is `start`, so the split makes the reader jump to another function to find which expiry applies. I want the chain inside the `launch` block, with a short comment saying that `known` is where location age is handled.

Moving the chain there is safe because the `launch` body is itself a suspending lambda, so `collect` can be called in it directly. It still runs in the job stored in `locationJob` and in the scope the caller passes, so cancellation reaches it as before. To avoid another level of nesting I turn the condition into an early return. If `isCollecting` is false, as on a first call, both forms launch once and assign `locationJob`. If it is true on a second call, both leave `locationJob` untouched and launch nothing.

The imports need some care. `DefaultKalugaDate`, `delay` and `transformLatest` serve only the private expiry function, and so does the `Duration` type, which appears in its `maxAge` parameter and in the `Duration.ZERO` comparison. Those four go. The import of `kotlin.time.Duration.Companion.seconds` is a separate one and has to stay for the timing constants. The import of `known` must stay too, because the collection chain still calls it even though the `location.known` property access disappears.

I keep the `println` in the collector exactly as it is, including its text. The messages "SKATA no known location" and "SKATA location expired" disappear from the source, but they belong to the function that never runs, so no log loses a line. `getKnownLocationOrNull` keeps its signature and its fallback to `flowOf(null)`. The service is registered in dependency injection as a `LocationService` built from a permission and a minimum update distance, and neither constructor argument is affected.

A test should drive the service with a controllable location repository. It should check that a fresh fix appears in `currentLocation`, and that the value becomes null when the library's expiry emits null. A second case should call `start` twice with the same scope and confirm that only one collection is running. A third should cancel the scope and confirm that later fixes no longer arrive. These cases should pass both before and after the change, which is the property that matters for a refactor like this.

@@ -6,18 +6,15 @@
  */
 package bike.x.shared.service.monitoring
 
-import com.splendo.kaluga.base.utils.DefaultKalugaDate
 import com.splendo.kaluga.location.BaseLocationManager
 import com.splendo.kaluga.location.Location
 import com.splendo.kaluga.location.LocationStateRepoBuilder
 import com.splendo.kaluga.location.known
 import com.splendo.kaluga.location.location
 import com.splendo.kaluga.permissions.location.LocationPermission
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,7 +22,6 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -74,10 +70,17 @@
      * scope also ends collection.
      */
     override fun start(scope: CoroutineScope) {
-        if (!isCollecting) {
-            locationJob = scope.launch {
-                startObservingLocation()
-            }
+        if (isCollecting) return
+
+        locationJob = scope.launch {
+            // Location age is handled by `known` alone.
+            locationStateRepo
+                .location()
+                .known(EXPIRATION_OFFSET)
+                .collect { newLocation ->
+                    println("SKATA new location $newLocation")
+                    _currentLocation.value = newLocation
+                }
         }
     }
 
@@ -86,16 +89,6 @@
         locationJob = null
         // Resetting to null keeps readers from seeing a stale location after stopping.
         _currentLocation.value = null
-    }
-
-    private suspend fun startObservingLocation() {
-        locationStateRepo
-            .location()
-            .known(EXPIRATION_OFFSET)
-            .collect { newLocation ->
-                println("SKATA new location $newLocation")
-                _currentLocation.value = newLocation
-            }
     }
 
     /**
@@ -111,36 +104,4 @@
         }
         return flow ?: flowOf(null)
     }
-
-    /**
-     * `transformLatest` cancels a pending expiry delay when a newer location arrives. Example: a
-     * fix taken 20 s ago with a 60 s `maxAge` emits now, waits 40 s, then emits null.
-     */
-    private fun Flow<Location>.knownOrNull(maxAge: Duration): Flow<Location.KnownLocation?> = transformLatest { location ->
-        val knownLocation = location.known
-        if (knownLocation == null) {
-            emit(null)
-            println("SKATA no known location")
-            return@transformLatest
-        }
-
-
-        println("SKATA new location $knownLocation")
-
-        val expirationDate = knownLocation.time.millisecondSinceEpoch + maxAge.inWholeMilliseconds
-        val now = DefaultKalugaDate.now().millisecondSinceEpoch
-
-        when {
-            // A zero or negative `maxAge` turns expiry off.
-            maxAge <= Duration.ZERO -> emit(knownLocation)
-            // A fix already older than `maxAge` is reported as null.
-            expirationDate <= now -> emit(null)
-            else -> {
-                emit(knownLocation)
-                delay(expirationDate - now)
-                emit(null)
-                println("SKATA location expired")
-            }
-        }
-    }
 }
